List item titles drawn through the title layout are always held to one or two lines, depending on the current element weight. A screen with more or less room cannot ask for anything else. Let callers choose the line limit for a title, with existing titles unchanged.

The title branch works out `lineCount` from one thing only: `ElementLookup.current(composerImpl).weight`. Regular gives 1, anything else gives 2, and that number goes straight to `textSmall`. The slot itself carries just `classId` and `text`, so whoever builds it has no means of influencing the count. I know that the item list code builds its title with tag 9, and any screen wanting a three-line title, or a single line under a heavier weight, is stuck with the same rule.

I want the limit to be a property of the slot, fixed at construction like the other two. An extra public constructor taking a string, a byte and an int is tempting, but it sits badly beside the existing string, int, byte one: a call with two byte arguments resolves today by widening and would become ambiguous. So the three-argument form stays private, where outside callers' overload resolution ignores it, and a named factory, `titleWithLineLimit`, is the public way in. It also fixes the tag itself, which keeps the limit from being attached to a layout that never reads it. A new tag per line count would be worse, since any unlisted byte already has a meaning as the default branch.

Both existing constructors set the limit to 0, meaning no preference, and only a positive value overrides the weight rule. Zero or a negative number passed to the factory therefore falls back to that rule instead of reaching `textSmall` as a nonsensical count. I keep the weight lookup unconditional and override its result afterwards. A slot with a limit may replace one without it at the same position, and this way the calls made on the composer are the same for both. The cost is one lookup whose answer is sometimes ignored.

With weight Regular, a title built by the two-argument constructor gives 1 now and still gives 1. Built through the factory with 3, it gives 3, where the present rule can only give 1. Under another weight, a limit of 1 gives 1 instead of 2, and a limit of 0 gives 2. A test should pin those four cases by checking the count handed to `textSmall`, plus a negative limit behaving like 0.

@@ -18,19 +18,38 @@
      * passes it on unchecked.
      */
     public final String text;
+    /**
+     * Line limit for branch 9. Zero or less leaves the choice to the element weight.
+     */
+    private final int lineLimit;
 
     // The int argument is not used.
     public ComposableTextSlot(String str, int i, byte b) {
         this.classId = b;
         this.text = str;
+        this.lineLimit = 0;
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor.
+     * Sets the same fields as the constructor above.
      */
     public ComposableTextSlot(String str, byte b) {
         this.classId = b;
         this.text = str;
+        this.lineLimit = 0;
+    }
+
+    private ComposableTextSlot(String str, byte b, int lineLimit) {
+        this.classId = b;
+        this.text = str;
+        this.lineLimit = lineLimit;
+    }
+
+    /**
+     * Creates a branch 9 title that shows at most lineLimit lines, whatever the element weight.
+     */
+    public static ComposableTextSlot titleWithLineLimit(String title, int lineLimit) {
+        return new ComposableTextSlot(title, (byte) 9, lineLimit);
     }
 
     @Override
@@ -160,8 +179,12 @@
                     TextStyleSpec labelText = ((ThemeValues) composerImpl.consume(ThemeLocals.themeValues)).typography.labelText;
                     LookupLocal lookupLocal = ElementLookup.local;
                     // Uses one line when the current element weight is Regular and two for any
-                    // other weight, and passes the count to textSmall.
+                    // other weight, unless the slot has its own limit. The weight is looked up
+                    // either way, so the composer calls do not depend on the limit.
                     int lineCount = ElementLookup.current(composerImpl).weight == TextSize.Regular ? 1 : 2;
+                    if (this.lineLimit > 0) {
+                        lineCount = this.lineLimit;
+                    }
                     TextComposables2.textSmall(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, lineCount, 0, null, labelText, composerImpl, 0, 0, 114686);
                 } else {
                     composerImpl.skipToGroupEnd();
